When someone closes the floating promotion or the login bubble on the main screen, that choice lasts only as long as the current screen instance. If the system rebuilds the screen, for example after reclaiming it in the background, both can come back even though the user has already dismissed them. Please keep a dismissed promotion dismissed across such a rebuild. For the float this should hold per link: one with the closed link stays hidden, also if it is delivered again while the screen is open, and a different link still appears. A fresh launch starts clean as today.

The two dismissals are remembered in different ways, and neither outlives the activity. The bubble uses the boolean goLoginClosed, which starts as false in every instance, and its own comment says that a new MainActivity shows the bubble again. The float has no field at all: tapping its close button calls setAndroidFlag(false) on the FloatEntity held at that moment, and showFloatView then returns early for that object because getAndroidFlag() is false.

That works while the same instance and the same entity object are alive. When the system destroys the screen and builds it again, goLoginClosed is back to false, and the float most likely arrives as a newly read entity whose flag is true again. From the user's side nothing has been restarted, since they have only come back to the app, so seeing a promotion they closed a moment ago looks like the close button did not work.

The instance state bundle fits this lifetime exactly. It is handed back to onCreate when the system rebuilds the screen and is null on a fresh launch, which is precisely the line between "still closed" and "start clean". Static fields would be wrong in both directions: they vanish when the process is killed, and they survive a deliberate relaunch inside the same process. Writing to preferences would make a dismissal permanent until something clears it, which is a different product decision and would need an expiry rule.

For the bubble, saving the boolean is enough. For the float, a boolean would be too blunt, because a closed float must not suppress a different one. I need something that identifies the promotion and survives being delivered as a new object. The Android link is the natural choice: showFloatView already refuses an entity without one, and the close handler already requires it to be non-empty before it touches the flag. So I record getAndroidUrl() on close and compare it in showFloatView. I keep setAndroidFlag(false) as it is, since other code may hold the same entity and read its flag.

Take a float with link "promo-a", flag true and a location. Today the user closes it, the screen is rebuilt, and a new entity with the same values passes the flag, link and location check, so it is stored and set up again. With the change, "promo-a" goes into the bundle and is restored, so the new entity matches it and the method returns before storing it or reaching the code that sets up the view. A float with link "promo-b" does not match and goes on as it does now. For the bubble, the closed value after a rebuild is false today and true afterwards.

The comparison also has an effect without a rebuild. If a new entity with "promo-a" is delivered to the same instance after the close, it is accepted today because its flag is true; it will now be ignored. That is the same dismissal by the same user, so I want it to hold. Only the most recently closed link is kept: closing "promo-a" and then "promo-b" lets "promo-a" back in if it is delivered again. One string covers the single float slot, and a growing set of links does not seem worth it.

Ordering matters in onCreate. The restore goes directly after the AppConfigPresenter is built and ahead of everything that follows, including the base class setup, so any callback that shows a promotion already finds the remembered values. Reading a boolean and a string from the bundle at that point needs nothing from the base class. When nothing has been closed, the saved link is null, and calling equals on the entity's non-empty link with null is simply false, so no extra check is needed.

A test should close both promotions, recreate the activity with its saved state, deliver the same float and bubble again, and check that both containers stay hidden. It should then deliver a float with another link for the selected tab and see it appear. A separate activity created with a null bundle should show both again. I would also pin the same-instance case, where a new entity carrying the closed link stays hidden. The comment on goLoginClosed has to change too, since its claim about a new instance no longer holds for a rebuild.

@@ -103,10 +103,20 @@
     private FloatEntity floatEntity;
     private PopUpNewUserBean goLoginBean;
     /**
-     * Set only when the bubble's close button is tapped; it lives in this instance, so a new
-     * MainActivity shows the bubble again.
+     * Set when the bubble's close button is tapped, and carried over in the instance state when the
+     * system rebuilds this screen; a fresh launch shows the bubble again.
      */
     private boolean goLoginClosed = false;
+    /**
+     * Link of the float the user closed last, or null when none was closed. It is carried over in
+     * the instance state like goLoginClosed, and a float with another link is still shown.
+     */
+    private String closedFloatUrl;
+    /**
+     * Instance state keys for the two dismissals above.
+     */
+    private static final String STATE_GO_LOGIN_CLOSED = "state_go_login_closed";
+    private static final String STATE_CLOSED_FLOAT_URL = "state_closed_float_url";
     /**
      * One hour in milliseconds (3,600,000), used as the delay between new-message count requests.
      */
@@ -362,6 +372,8 @@
         // Built before super.onCreate so it exists for every later step, including importantInit,
         // which uses it.
         appConfigPresenter = new AppConfigPresenter(this, this);// appConfig放最前面
+        // Restored this early so that any later callback showing a promotion sees the dismissals.
+        restoreClosedPromotions(savedInstanceState);
         // A link opened before the first agreement: nothing is set up or asked here; the launcher
         // asks for the agreement, then opens this page with the link.
         if (new ActiveController(this).getUserAgreementVersion(this) <= 0) {
@@ -407,6 +419,25 @@
         // Created after the receiver is registered and before onResume, so the first refresh tick
         // already has a client.
         newMessageCountBiz = new GetNewMessageCountBiz(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_LOGIN_CLOSED, goLoginClosed);
+        outState.putString(STATE_CLOSED_FLOAT_URL, closedFloatUrl);
+    }
+
+    /**
+     * Brings back which promotions the user had closed before the system rebuilt this screen. On a
+     * fresh launch there is no saved state and nothing counts as closed.
+     */
+    private void restoreClosedPromotions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        goLoginClosed = savedInstanceState.getBoolean(STATE_GO_LOGIN_CLOSED, false);
+        closedFloatUrl = savedInstanceState.getString(STATE_CLOSED_FLOAT_URL);
     }
 
     @Override
@@ -564,6 +595,9 @@
                         // Clearing the flag makes later showFloatView calls with this entity
                         // return early, so the float stays hidden on tab changes.
                         floatEntity.setAndroidFlag(false);
+                        // The link also covers a new entity for the same float, whose flag is
+                        // true again.
+                        closedFloatUrl = floatEntity.getAndroidUrl();
                     }
                     float_activity_container.setVisibility(View.GONE);
                     break;
@@ -584,6 +618,12 @@
             // A float needs a true flag, a URL and a location; without all three, nothing changes
             // and the stored entity is kept.
             if (!floatEntity.getAndroidFlag() || TextUtils.isEmpty(floatEntity.getAndroidUrl()) || TextUtils.isEmpty(floatEntity.getLocation())) {
+                return;
+            }
+
+            // A float the user has already closed stays closed, even when it is delivered again as
+            // a new entity.
+            if (floatEntity.getAndroidUrl().equals(closedFloatUrl)) {
                 return;
             }
 
